Once the saved record of favorite playlists and their song keys goes past 200 playlists, loading one more wipes the whole record, including the playlist that was just loaded. A user with many favorites loses everything remembered so far and starts again from nothing.

Keep the 200 limit, but give up only what no longer fits: the playlists loaded longest ago go first, and the one just loaded always stays. Loading a playlist again should count as recent use. The saved format must stay as it is, so existing records remain readable.

The record is a map from playlist id to the set of song keys, parsed from a preference string. After a successful load the present code puts the new set under the playlist's id and then checks the size. If the map holds more than 200 entries, it calls clear(). The check runs after the put, so the entry that tips the map over the limit goes down with all the others, and what is left to save is empty.

With numbers: say the record holds p1 to p200 and the user loads p201. The put makes 201 entries, 201 is greater than 200, and clear() leaves zero. Loading p202 next gives a record of one. With the new behaviour the same load of p201 drops p1 only and leaves p2 to p201, which is 200 entries. Whatever reads this record, probably something that recognises songs from favorite playlists, then loses one playlist instead of all of them.

I could simply raise the limit, but that only postpones the wipe and lets the preference string grow. Checking the size before the put would save the newest playlist and still throw away the other 200. Storing a timestamp per entry would give an exact order, but it would change the saved text, and data already on devices has to stay readable. The order of the entries themselves is enough, because they are written out one after another and joined with ';', so position can carry recency without any new field.

For position to mean recency, a reload has to move its entry. A plain put on an insertion-ordered map replaces the value but keeps the old place, so a playlist opened every day could still sit first and be dropped first. I therefore remove the id before putting it back. With p1 to p200 saved, reloading p1 keeps the size at 200 and gives the order p2 to p200, p1. A later load of p201 then drops p2, and p1 survives.

This relies on parseFavoriteSongMap returning a map that keeps the order of the string. That is probably the case, since it is the usual default for a mutable map in Kotlin, but it still has to be checked. I do not want the guarantee for the just-loaded playlist to hang on it, so the trimming loop skips that id explicitly. If the map turned out to be unordered, the choice of victim would be arbitrary, yet the record would still stay at 200 entries and still contain the playlist just loaded.

Trimming goes through the key iterator, because removing through the map while walking it would risk a concurrent modification failure. The loop stops as soon as the size is within the limit, so in normal use it removes at most one entry, and a record of 200 or fewer loses none. Should a larger record ever turn up, the same loop brings it down to the limit. It also ends when the iterator runs out, so it cannot spin.

The logic goes into a small private function with the limit as a named constant next to it, which keeps the loading function readable and puts the ordering rule in one place. The constructor and the signature of loadFavoritePlaylist stay as they are, so the existing launch with a kind, a load id, the view model and a playlist needs no change. The comment saying that the 201st playlist clears every entry becomes false and has to go, and the description at the top of the file and the function's own documentation should state the new rule.

A test should run loads against a preferences fake and look at what is saved. It should pin four things: the 201st playlist removes only the first entry and is itself present; exactly 200 playlists lose nothing; reloading the oldest one at the limit moves it last and protects it from the next new playlist; and a reload replaces the song keys of that playlist instead of adding a second entry for it.

@@ -4,7 +4,8 @@
  * favoriteSongs, and the loading flag, the has-more flag and an error toast are set along the way.
  * Results are applied only if loadId still equals favoriteRequestId, so an older load that
  * finishes late changes nothing. On success, the set of song keys for each playlist is also saved
- * to the "lx_settings" shared preferences.
+ * to the "lx_settings" shared preferences. At most 200 playlists are kept there: when one more
+ * does not fit, the playlists loaded longest ago are dropped first.
  */
 package unnamed
 
@@ -45,6 +46,9 @@
     /**
      * 加载收藏歌单的歌曲。
      *
+     * 加载成功后会记录该歌单的歌曲标识；记录数量超过上限时，
+     * 只淘汰最久未加载的歌单，刚加载的歌单始终保留。
+     *
      * @param viewModel 持有加载状态的 ViewModel
      * @param playlist  要加载的歌单
      * @param userId    发起本次加载时的请求标识，与当前标识不一致时不更新状态
@@ -80,10 +84,8 @@
                     // A missing preference reads as an empty string, which starts an empty map.
                     val map = MainViewModel.parseFavoriteSongMap(prefs.getString("favorite_playlist_song_map", "") ?: "")
                     val newValue = songs.map { song -> "${song.platform.key}|${song.id}" }.toSet()
-                    map.put(id, newValue)
-                    // The limit is checked after the put, so the 201st playlist clears every
-                    // entry, including the one just added.
-                    if (map.size > 200) map.clear()
+                    // The 201st playlist pushes out only the one loaded longest ago.
+                    recordSongKeys(map, id, newValue)
 
                     // Each entry is rendered by SwitchInvoker(10), and the entries are joined with
                     // ';'.
@@ -107,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * 将歌单的歌曲标识写入记录，并把记录数量控制在上限以内。
+     *
+     * @param map      已保存的记录，按加载时间从旧到新排列
+     * @param id       刚加载的歌单标识，不会被淘汰
+     * @param songKeys 该歌单的歌曲标识集合
+     */
+    private fun recordSongKeys(
+        map: MutableMap<String, Set<String>>,
+        id: String,
+        songKeys: Set<String>
+    ) {
+        // A plain put keeps the old position of a known playlist; removing it first moves it to
+        // the end, so a reload counts as recent use.
+        map.remove(id)
+        map.put(id, songKeys)
+
+        val keys = map.keys.iterator()
+        while (map.size > MAX_RECORDED_PLAYLISTS && keys.hasNext()) {
+            if (keys.next() != id) keys.remove()
+        }
+    }
+
+    private companion object {
+        // 最多记录的歌单数量
+        const val MAX_RECORDED_PLAYLISTS = 200
+    }
 }
